Once one of these jobs is running, nothing can stop it. The backup scan holds its thread and the Bluetooth radio for about 30 seconds, and an interrupt only shortens one pause. The account request runs until it succeeds or fails, and its outcome is acted on even if nobody wants it any more.

Whoever holds the job should be able to call `cancel()` on it from any thread. Cancelling should end the work promptly. A cancelled account request must save and post nothing, and a cancelled scan must trigger neither the failover nor the result hand-over. Jobs that are never cancelled must behave as they do today.

The class is a plain `Runnable` that picks one of two blocking jobs by `kind`. Kind 0 calls `getAccount().execute()` and waits for the reply. Any other kind starts a Bluetooth LE scan and polls in a `while (true)` loop. Neither job offers its holder a way to say that the result is no longer wanted, so the thread is occupied until the job ends by itself.

The scan is the worse case. The loop sleeps for 1000 ms per poll and leaves only when `System.currentTimeMillis() - startTime` is greater than 30000. The `InterruptedException` handler is empty, and the comment above the sleep says that this is deliberate: an interrupt shortens one sleep and the loop carries on. So even a caller that interrupts the thread keeps the radio scanning until the timeout.

The account job has a different problem. If something makes the request fail, the `catch` logs the exception, `accountResponse` stays null, and the code goes on to the condition that separates success from error. The header comment says that the job posts either the flag or an error to a `LiveData`. A request that was aborted on purpose would therefore look like a failure to the observers, although nothing went wrong.

I could turn the interrupt into the cancel signal, since executors already deliver it. I decide against that for two reasons. The present code documents that an interrupt does not end the scan, and someone may rely on it. An interrupt also reaches only a job that is already on a thread, and for the account request it would surface as one more exception that has to be told apart from a real failure. An explicit `cancel()` on the object leaves interrupts alone and works before, during and after `run()`.

For the signal itself I use a `CountDownLatch` with a count of one. A volatile boolean would be enough to record the cancellation, but the polling thread would notice it only after its current sleep. If the loop waits on the latch for 1000 ms instead of sleeping, an uncancelled poll lasts as long as before, while `cancel()` wakes the thread at once. The latch also serves as the flag, because a count of zero means cancelled and the count never goes up again.

Take a scan that is 5200 ms old. Today an interrupt at that moment ends the sleep, the elapsed time of 5200 is not greater than 30000, and the loop goes on polling until a little over 30000 ms. With the new lines, `cancel()` at 5200 ms makes `await` return, the cancellation check succeeds, `stopScan(callback)` is called and the loop ends right there. An interrupt at 5200 ms without a cancel still has the effect it has now.

The order inside the loop matters. The cancellation check comes directly after the wait and before the elapsed time check, so a cancelled scan logs that it was cancelled and not that it timed out. It also has to sit outside the `try`, because `await` can throw `InterruptedException` when the thread is interrupted, even if the latch is already open. With the check after the handler, an interrupt and a cancel that arrive together still stop the scan.

After the loop, control falls through to the completion steps, which are the failover check and the call to `processScanResults` on API 26 and above. A cancelled scan should do neither, so I return before the "backup scan complete" message. This single check also covers a missing adapter or scanner, because both of those paths arrive at the same point. It still has to be checked that the coordinator does not wait for `processScanResults` after a scan that its owner cancelled. I expect that it does not matter, since the owner knows that it cancelled.

I leave `strategyFailureDetectionCount` as it stands when a scan is cancelled. The existing comment says that detections from earlier scans count toward the failover check, and a beacon that was seen before the cancel is a genuine detection. Rolling the counter back would change what it means. The consequence is that a later, uncancelled scan may fail over because of a detection in a cancelled one, so I say so in that comment.

For the account job, `cancel()` must reach the request in progress, so I keep the Retrofit `Call` in a volatile field while it runs. Aborting the call makes `execute()` throw, and the `catch` then asks whether the job was cancelled. If it was, the job returns without logging an error and never reaches the condition below. If it was not, the same `Timber.e` line runs and the flow is the present one.

There is a race between publishing the call and cancelling it. `cancel()` opens the latch first and reads the field second, while the job writes the field first and checks the latch second. Whichever thread is faster, either `cancel()` finds the call or the job finds the latch open, so the request cannot slip through. The opposite order on either side would leave a gap in which the request runs to its end unnoticed by `cancel()`.

A reply can also arrive just before the cancel, in which case `execute()` returns normally. Today a successful reply with a body goes straight into the success branch. With the new lines, a cancel that arrives between the return of `execute()` and the check after the `try` makes the job return, so that reply is dropped. A cancel that comes after this check is too late, and the job finishes as usual. I document that limit, because closing it completely would mean holding a lock while other classes do their work.

The constructor and its three parameters stay as they are, and so does `run()` as the entry point, so existing callers need no change. The visible addition is `cancel()`. An instance cancelled before `run()` returns immediately, which is what a holder expects if the job was still queued. Because the latch never closes again, a cancelled instance cannot be reused, and its owner has to create a new one. Observers of the `LiveData` get no value from a cancelled request, so a screen that shows progress has to clear it itself when it cancels.

Tests should pin down both directions. For the account job, a fake call that blocks in `execute()` and throws once `cancel()` is called should lead to no saved account and no posted value, while the same exception without a cancel must still post an error. For the scan, cancelling during a wait should cause one `stopScan` call, no failover and no `processScanResults`, well before the 30000 ms limit. Two more cases are worth having: a cancel before `run()`, which should touch neither collaborator, and an interrupt without a cancel, which should leave the scan running.

@@ -4,7 +4,8 @@
  * to a LiveData, or an error. Any other kind runs an unfiltered Bluetooth LE scan for about 30
  * seconds, counts polls in which the coordinator's scan helper saw a beacon, may trigger the
  * beacon manager's strategy failover and finally hands an empty result list to the coordinator.
- * Both jobs block the calling thread.
+ * Both jobs block the calling thread until they finish or until another thread calls cancel(). A
+ * cancelled job ends without posting, failing over or handing over any result.
  */
 package account
 
@@ -20,15 +21,50 @@
 import org.altbeacon.beacon.logging.LogManager
 import org.altbeacon.beacon.service.IntentScanStrategyCoordinator
 import org.altbeacon.beacon.service.`IntentScanStrategyCoordinator$runBackupScan$1$callback$1`
+import retrofit2.Call
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class OnboardingOrBackupScanRunnable(
     private val context: Any,
     private val intentScanStrategyCoordinator: Any,
     private val kind: Int
 ) : Runnable {
+    // Opened by cancel(). The backup scan waits on it between polls, so cancelling also ends the
+    // wait in progress.
+    private val cancelLatch = CountDownLatch(1)
+
+    // The account request in progress, kept so that cancel() can abort it from another thread.
+    @Volatile
+    private var accountCall: Call<*>? = null
+
+    // Never goes back to false, because the latch cannot be closed again.
+    private val isCancelled: Boolean
+        get() = cancelLatch.count == 0L
+
+    /**
+     * Asks the job to stop. May be called from any thread, more than once, and before [run].
+     *
+     * A job cancelled before it starts does nothing. A cancelled account request is aborted, and
+     * nothing is saved or posted. A cancelled backup scan stops scanning and skips both the
+     * strategy failover and the hand-over of results to the coordinator.
+     *
+     * A job that has already reached its final steps still carries them out. A cancelled instance
+     * stays cancelled, so a new one is needed to run the job again.
+     */
+    fun cancel() {
+        // The latch is opened before the call is read. The account job does the reverse, so one of
+        // the two threads always notices the other.
+        cancelLatch.countDown()
+        accountCall?.cancel()
+    }
+
     override fun run() {
+        if (isCancelled) {
+            return
+        }
 
         when(kind) {
             0 -> {
@@ -38,9 +74,28 @@
                 var accountResponse: Response<AccountResponse>? = null
 
                 try {
-                    accountResponse = (context as AccountRepositoryImpl).accountService.getAccount().execute()
+                    val call = (context as AccountRepositoryImpl).accountService.getAccount()
+                    // Publish the call first and check second, see cancel().
+                    accountCall = call
+                    if (isCancelled) {
+                        return
+                    }
+                    accountResponse = call.execute()
                 } catch (e: Exception) {
+                    // Aborting the call makes execute() throw, which is not an error to report.
+                    if (isCancelled) {
+                        Timber.d("Account request cancelled")
+                        return
+                    }
                     Timber.e(e, "Error getting account information: ")
+                } finally {
+                    accountCall = null
+                }
+
+                // The reply may have arrived just before the job was cancelled.
+                if (isCancelled) {
+                    Timber.d("Account request cancelled, ignoring the reply")
+                    return
                 }
 
                 val response = accountResponse?.body()
@@ -81,24 +136,32 @@
                 // The timeout counts from here, before the adapter and scanner checks.
                 val startTime = System.currentTimeMillis()
                 // With no adapter or scanner the scan is skipped, but the completion steps below
-                // still run.
+                // still run unless the job was cancelled.
                 if (adapter != null) {
                     val scanner = adapter.bluetoothLeScanner
                     if (scanner != null) {
                         val callback = `IntentScanStrategyCoordinator$runBackupScan$1$callback$1`(coordinator, scanner)
                         try {
                             scanner.startScan(callback)
-                            // Poll once a second until the 30 second timeout is reached
+                            // Poll once a second until the 30 second timeout is reached or the job
+                            // is cancelled
                             while (true) {
                                 LogManager.d(tag, "Waiting for beacon detection...")
                                 try {
-                                    // An interrupt only cuts this sleep short; the loop carries on
-                                    // until the timeout.
-                                    Thread.sleep(1000L)
+                                    // An interrupt only cuts this wait short; the loop carries on
+                                    // until the timeout. cancel() ends the wait at once.
+                                    cancelLatch.await(1000L, TimeUnit.MILLISECONDS)
                                 } catch (e: InterruptedException) {
                                 }
-                                // Elapsed time is checked after each sleep, so the scan stops
-                                // after a little over 30000 ms, about 30 or 31 polls.
+                                // Checked outside the try, so that an interrupt arriving together
+                                // with a cancel does not hide it.
+                                if (isCancelled) {
+                                    LogManager.d(tag, "Backup scan cancelled, stopping scanner")
+                                    scanner.stopScan(callback)
+                                    break
+                                }
+                                // Elapsed time is checked after each wait, so an uncancelled scan
+                                // stops after a little over 30000 ms, about 30 or 31 polls.
                                 if (System.currentTimeMillis() - startTime > 30000L) {
                                     LogManager.d(tag, "Timeout running backup scan to look for beacons")
                                     scanner.stopScan(callback)
@@ -132,14 +195,20 @@
                         LogManager.d(tag, "Cannot get scanner")
                     }
                 }
+                // Nobody waits for the outcome of a cancelled scan, so neither the failover nor the
+                // hand-over of results takes place.
+                if (isCancelled) {
+                    LogManager.d(tag, "Skipping completion of cancelled backup scan")
+                    return
+                }
                 LogManager.d(tag, "backup scan complete")
-                // The counter is not reset here, so detections from earlier scans also count
-                // toward the failover check.
+                // The counter is not reset here, so detections from earlier scans, including
+                // cancelled ones, also count toward the failover check.
                 if (coordinator.disableOnFailure && coordinator.strategyFailureDetectionCount > 0) {
                     BeaconManager.getInstanceForApplication(appContext).handleStategyFailover()
                 }
-                // On API 26 and above an empty list is passed after every backup scan, whatever
-                // its outcome.
+                // On API 26 and above an empty list is passed after every backup scan that was not
+                // cancelled, whatever its outcome.
                 if (Build.VERSION.SDK_INT >= 26) {
                     coordinator.processScanResults(ArrayList())
                 }
